Today a punishment list that hits its load limit (error 251 or 256) only recovers when a login event arrives. If the account changes in some other way that could lift the limit, such as becoming a VIP while already logged in, the host screen cannot restart the list. Hosts need a way to ask whether a list is limited and to reload it from the start. Login should keep working as it does now.

The limited state lives in two places. When the limit is hit at the end of a page, `footerView` holds a `LoadLimitView` added as the adapter footer. When the first load is blocked, `loadingView` is made visible. The only code that undoes either is `onLogin`, a private-feeling subscriber body. It removes the footer, reinstalls the load-more listener and calls `loadData(0, true)`, or it hides the visible limit view and reloads. A host like `PunishActivity` can call `setCallback` and `getSourceId`, but it has no way to tell whether a list is limited. It also cannot trigger the same recovery when it learns, for example, that the user became a VIP or claimed a company. Those are exactly the flags `logPageView` records, so such changes plausibly affect the limit.

I want two public methods: one that reports the limited state and one that clears it and reloads. `onLogin` then delegates to them, so the login path and a host-initiated path share one implementation. I considered having the host post a fake `LoginEvent` instead. That would be misleading, though, and it would reach every other subscriber of that event. Exposing the reset on the fragment itself keeps the effect local to the list that needs it.

While moving the footer logic, I noticed that `footerView` is never set back to null after `removeFooterView`. As a result, the "is there a footer" test stays true forever. Today that means a second login removes an already-removed footer and reloads again. With a public query it would also report a stale limited state. So the reset clears `footerView` after removing it. The reset also always hides `loadingView` rather than only in the non-footer branch, so neither indicator survives a reload. The reload itself stays `loadData(0, true)`, as the login path passes today, so the subclasses receive the same arguments as before. It does nothing when `adapter` is null, matching the existing guard in the footer branch. `loadingView` is assigned in `onCreateView` right next to `adapter`, so the old limit-view branch never ran without an adapter either.

Two examples. A list hits the limit on page two, so a footer is present, and the user logs in twice. Today the first login removes the footer and reloads from 0, and the second login does the same again even though no footer is showing. With the new code, the first login reloads and clears `footerView`, and the second login does nothing unless the reload hit the limit again. In the other case, a logged-in user is blocked on the first load with the limit view visible and then buys VIP. Today nothing recovers the list. Now the host can check the limited state, call the reload, and the view is hidden while loading restarts at skip 0.

A test should pin down that the query is true with either indicator and false after a reload. It should check that a login with no limit showing triggers no load, and that the load-more listener is reinstalled after a footer reset. The comment in `showLoadResult` that says `onLogin` removes the footer needs updating, since the reload now does.

@@ -92,17 +92,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // A non-null footer means the limit was hit at the end of a page. The footer is removed,
-        // load-more is re-enabled, and the list reloads from 0. Otherwise, a visible limit view
-        // means the first load was blocked, so the view is hidden and the list reloads.
-        if (adapter != null && footerView != null) {
+        // Logging in may lift the limit, so a limited list starts over.
+        if (isLoadLimited()) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether the list is currently stopped by a load limit: a non-null footer means the limit
+     * was hit at the end of a page, and a visible limit view means the first load was blocked.
+     */
+    public boolean isLoadLimited() {
+        return footerView != null
+                || (loadingView != null && loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clears any load limit state and loads the list again from skip 0. The footer is removed
+     * and load-more is re-enabled, and the limit view is hidden. Hosts can call this when the
+     * account changes in a way that may lift the limit, for example after becoming a VIP.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (footerView != null) {
             adapter.removeFooterView(footerView);
+            footerView = null;
             adapter.setOnLoadMoreListener(this, recyclerView);
-            loadData(0, true);
-        } else if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        }
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-            loadData(0, true);
-        }
+        }
+        loadData(0, true);
     }
 
     @Override
@@ -150,7 +172,7 @@
         }
         // When isFinish is false, the limit view is shown over the list. When it is true,
         // load-more is ended and disabled, and a LoadLimitView carrying the page id is added as
-        // the footer that onLogin later removes.
+        // the footer that a later login or reload removes.
         if (!isFinish) {
             if (loadingView == null) {
                 return;
